The home buttons test only checks the first screen each click opens. A button or popup entry that starts a second activity as well, such as a stray extra screen, still passes. Each home button and settings popup entry should open exactly one screen.

In homeButtonsOpenTheirScreens, each iteration empties the started-activity queue, clicks a button, pops one intent and compares its component with the matching entry in screens. The popup entries work the same way: llprivacy and llSetting are clicked and one intent is popped from the application's queue. Nothing looks past that first intent. If a click queued two starts, for example the theme list followed by some other activity, the first pop would match and the test would pass. The user would still see an extra screen stacked on top. The test is meant to guard exactly this mapping of buttons to screens, so it should also confirm that nothing else was queued.

The simplest check is one more pop right after the expected one, asserting that it returns null. It uses the same getNextStartedActivity call and the same assertEquals(null, ...) form that setupWatcherOpensHomeOnlyOnceTheSettingsAppIsInFront already uses. Draining the queue and counting would only repeat what the single pop says.

Ordering matters inside the loop. The target screen is then built with setup(), and its own create or resume may start activities into the shared queue. So the emptiness check has to come before the buildActivity call, not after it. Otherwise a screen that legitimately opens something on start would be blamed on the home button. The popup checks are placed straight after each expected pop, the llprivacy one before btnkeyboardSetting is clicked again. The application queue and the activity queue are probably the same instrumentation queue, which is why the loop's draining also keeps the popup reads clean. Either way, the check reads the queue the test already reads. No existing assertion changes, and the comment about the chooser stays true.

Example: LangLay_ starts AnimeLangLoadActivity only. The first pop gives that class name and the second gives null, so the test passes under both the present and the new lines. If LangLay_ also started a second activity, the present lines pass, while the new lines fail on the null check with that second intent.

@@ -128,6 +128,9 @@
 			home.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click must open exactly one screen, so nothing may be queued behind it. This is
+			// checked before the target is built, since its own start can queue further intents.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 			// Each target screen is also created and resumed with the intent home built, so the
 			// test fails if one of them throws on start.
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
@@ -139,10 +142,13 @@
 		popup.getContentView().findViewById(R.id.llprivacy).performClick();
 		assertEquals(AnimeKittyPrivacyPolicyActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// like the home buttons, a popup entry must start nothing besides its own screen
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		home.findViewById(R.id.btnkeyboardSetting).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llSetting).performClick();
 		// llSetting is expected to open a chooser, so only the action is checked, not a component.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
